While the entity is fall flying, the arms and legs keep swinging at full walking strength, which looks wrong at speed. At high speed the limb swing should be damped, while slow flight and ordinary walking stay exactly as they are now.

Posing already works out `isFallFlying`, which is true when the `func_184599_cB` count is above 4. It uses this only to fix the head pitch. The four limb swing lines divide by `swingDivisor`, but that is hard-coded to 1.0F. So the divisor does nothing, and flying limbs swing exactly as they do on foot.

I don't need a new velocity source. `dist` is already the squared distance moved since the last tick, and the cape uses it. It is still in scope at the swing code. I will follow the familiar biped rule: while fall flying, divide the squared speed by 0.2, cube it, and never let it drop below 1. Then slow gliding looks the same as today and fast flight is damped sharply.

The small-movement bump only raises distances up to 0.02, by at most 0.02. That keeps them far below 0.2, so they still give a divisor of 1. I considered reading the entity's motion vector instead, but the file already has this distance and it is in the same per-tick units, so reusing it avoids a second source of speed. When the entity is not fall flying, `swingDivisor` stays 1.0F. Walking, sneaking and the swing pose are all unaffected, since they only adjust the values after this division.

Take limbSwing 0 and limbSwingAmount 1 while fall flying. With `dist` 0.4, the divisor is (0.4 / 0.2)³ = 8. The right arm gets -0.4 / 8 = -0.05 instead of -0.4, and the right leg gets 0.7 / 8 = 0.0875 instead of 0.7. With `dist` 0.1, the cube is 0.125, which is raised to 1, so the limbs get the same -0.4, 0.4, 0.7 and -0.7 as today.

A test should cover three things: the damping only happens when fall flying, the divisor never falls below 1, and speeds under 0.2 leave the swing unchanged. Two comments also need updating. The one that says the divisor of 1 leaves amplitudes unchanged, and the one giving the example swing values, which now hold only when the divisor is 1. I will also extend the comment on the distance so it mentions this second use.

@@ -202,7 +202,8 @@
         // before.
         this.afro.field_78806_j = false;
         this.cape.field_78806_j = false;
-        // The cape swings back further the more the entity moved since the last tick
+        // The cape swings back further the more the entity moved since the last tick; the same
+        // squared distance also damps the limb swing while fall flying
         double dist = entity.func_70092_e(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
         // Any positive distance up to 0.02 is raised by 0.02, which lifts it above the 0.02
         // threshold below, so isMoving is true for every positive distance and false only at zero.
@@ -248,11 +249,18 @@
             // without a cap.
             if (this.head.field_78795_f > 0.6) this.head.field_78795_f = 0.6F;
         }
-        // A divisor of 1 leaves the swing amplitudes below unchanged.
+        // While fall flying, the divisor is the squared distance over 0.2, cubed, so fast flight
+        // damps the swing strongly; it never goes below 1, and a divisor of 1 leaves the swing
+        // amplitudes below unchanged.
         float swingDivisor = 1.0F;
-        // The right arm and left leg share the phase shifted by pi. With limbSwing 0 and
-        // limbSwingAmount 1 this gives the right arm -0.4, the left arm 0.4, the right leg 0.7 and
-        // the left leg -0.7.
+        if (isFallFlying) {
+            swingDivisor = (float) (dist / 0.2);
+            swingDivisor = swingDivisor * swingDivisor * swingDivisor;
+            if (swingDivisor < 1.0F) swingDivisor = 1.0F;
+        }
+        // The right arm and left leg share the phase shifted by pi. With limbSwing 0,
+        // limbSwingAmount 1 and a divisor of 1 this gives the right arm -0.4, the left arm 0.4, the
+        // right leg 0.7 and the left leg -0.7.
         this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount * 0.5F / swingDivisor;
         this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F / swingDivisor;
         this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount / swingDivisor;
